The listener in the adapter tests checks the ad it receives by asserting inside the onAdLoaded callback. If that assertion fails, the error is thrown on the adapter's own delivery path and never reaches JUnit cleanly. The event is then never recorded, so the test looks like a wait that timed out. Only the loaded callback checks its ad, and only failures check that they arrive on the main looper. Every callback should be checked for both, on the test thread, and a failed load should be shown to carry an error.

Today the Recorder in this test does one of its checks in the wrong place. onAdLoaded calls assertSame(adapter, ad) before it appends "loaded" to events. That call runs on whatever path the adapter uses to deliver the callback, not on the test's own stack. A JUnit assertion is only useful when it propagates out of the test method. Here it propagates into the adapter. If the adapter wraps listener calls in a try/catch, or delivers them from a worker thread, the AssertionError is lost. If the adapter delivers from a task posted to the main looper, the error surfaces wherever the looper is being driven, probably inside Waits.until, mixed in with the polling.

Even in the best case the failure is misleading. The assertion fires before events.add("loaded"), so the event is never recorded. In bannerLoadsShowsAndClicks the wait for listener.events.size() == 2 then never becomes true, and the test reports a stalled wait instead of the wrong ad.

The other callbacks check nothing about their ad. onAdShown, onAdClicked, onAdClosed, onAdOpened and onAssetsLoaded all record the event name and ignore the AdvertiserAd argument. The adapter hands itself back in onAdLoaded, and a caller of any format reasonably expects the same object in every callback. Nothing here checks that.

Thread delivery has the same gap. failedLoadReachesOnAdFailedOnTheMainThread checks that onAdFailed ran on the main looper. That check is done properly: the flag is captured in the callback and asserted later on the test thread. No other callback gets this check. A banner "shown" or a native "assets" delivered straight from the network thread would pass every test as written. The failure test also never looks at the AdError it is handed. A failure with a null error would satisfy it.

My fix extends the pattern the failure test already uses to every callback: capture in the callback, assert on the test thread. The Recorder gets two more copy-on-write lists that run parallel to events. One holds the AdvertiserAd each callback received. The other holds whether that callback ran on the main looper. A single private record(ad, event) method appends to all three lists. Each callback calls it in place of events.add, so all three lists keep the same order. onAdLoaded no longer asserts anything.

The order inside record matters. Every test wakes on events, either its size or its contents. So the ad and the thread flag are appended first and the event name last, the same way onAssetsLoaded already stores loader and assets before adding "assets". When a test sees the nth event, the nth ad and flag are already there. The copy-on-write add publishes those earlier writes to the test thread, just as it does today for loader, assets and failedOnMainThread.

Ordering across the lists can break if two callbacks run at once on different threads. One could append its ad, then the other its ad and event, and the indices would no longer match. Making record synchronized rules that out cheaply. Callbacks are rare and the lock is only taken inside the Recorder.

onAdFailed also stores its AdError in a new error field before it records, next to failedOnMainThread. I keep failedOnMainThread and the assertTrue that reads it. That check stays exactly as it is, and the general check sits beside it.

On the test side, one private helper walks events by index. For each one it asserts that ads.get(i) is the same object as the adapter and that onMainThread.get(i) is true. Both messages name the event, so the report points at the callback that broke the rule. It iterates over events rather than over ads. The ad is appended first, so any index valid in events is valid in ads. A callback still in flight at check time may have added an ad without its event, and it is simply not inspected. I do not assert that the list sizes are equal, because that case would make such an assertion flaky.

Each of the four tests that expects callbacks calls the helper after its existing assertEquals on the event sequence. The sequence comparison still reports first, so a missing or extra event reads as before. The identity and thread checks run only once the sequence is right. The failure test also gains assertNotNull(listener.error). nativeWithoutLoaderIsRefused is expected to throw out of loadAd, so nothing after that call would run and it is left alone.

I considered putting the assertions back into each callback but failing more loudly, for example by collecting the Throwable into a field. That records the symptom, not the facts. It also still loses the event when the assertion throws. Recording the raw ad and thread is simpler, and the test can decide afterwards what the rule is. It also lets the same helper serve banner, interstitial and native, where the expected events differ but the rule is the same.

Two examples show the difference. Say the adapter passed some other AdvertiserAd to onAdLoaded in the banner test. Today assertSame throws inside the callback, "loaded" is never added, and events never reaches size 2, so the test probably ends in a wait timeout, if the error is not swallowed first. With the change, events becomes ["loaded", "shown", "clicked"], the sequence assertion passes, and the helper fails with "ad passed with loaded". Now say the adapter delivered onAssetsLoaded from its network thread in the native test. Today events is ["assets", "clicked"] and the test passes. With the change, onMainThread.get(0) is false and the helper fails with "assets delivered off the main looper".

Some comments become false and need mending. The comment on onAdLoaded says it checks the ad before recording, so it goes, replaced by one on record that says nothing is asserted in callbacks. The comment on onAssetsLoaded about storing fields before the event stays true, because record still adds the event last. The header says every callback lands in one ordered list of event names; it should also say that each event is recorded with the ad it carried and the thread it ran on. No imports are needed: AdError, AdvertiserAd, Looper, CopyOnWriteArrayList, assertSame, assertTrue and assertNotNull are all already imported.

This touches only this test. The adapter and the listener interfaces are unchanged, and every existing assertion outside the callbacks still runs with the same expectations.

@@ -2,9 +2,11 @@
  * Runs UnionAdapter against the stub ad server that AdTests.start brings up before each test,
  * loading banner, interstitial and native ads with pub ids the stub serves, and one id it does not
  * ("unknown-pub"). A single Recorder implements all three listener interfaces, so every callback
- * lands in one ordered list of event names. Each test waits with Waits.until for the expected
- * count and then compares the exact sequence. Native loads need a NativeAdLoader on the adapter
- * first, and the last test shows that loadAd throws without one.
+ * lands in one ordered list of event names, recorded together with the ad it carried and whether
+ * it ran on the main looper. Each test waits with Waits.until for the expected count, compares
+ * the exact sequence, and then checks on the test thread that every callback received the adapter
+ * itself on the main looper. Native loads need a NativeAdLoader on the adapter first, and the last
+ * test shows that loadAd throws without one.
  */
 package com.ucweb.union.ads.mediation.internal.adapter;
 
@@ -78,19 +80,44 @@
          * the test thread.
          */
         boolean failedOnMainThread;
-
-        /**
-         * Checks that the ad handed back is this adapter itself before the event is recorded.
-         */
-        public void onAdLoaded(AdvertiserAd ad) { assertSame(adapter, ad); events.add("loaded"); }
+        /**
+         * The error handed to the most recent onAdFailed call, so a test can check that a failure
+         * carries one.
+         */
+        AdError error;
+        /**
+         * The ad handed to each callback, in the same order as events. Kept here instead of being
+         * asserted inside the callback, because an assertion thrown on the adapter's delivery path
+         * can be swallowed there and would only show up as a wait that never finishes.
+         */
+        final List<AdvertiserAd> ads = new CopyOnWriteArrayList<>();
+        /**
+         * Whether each callback ran on the main looper, in the same order as events.
+         */
+        final List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the ad a callback received and whether it ran on the main looper, and the event
+         * name last, so a test that wakes on an event always finds its ad and thread already
+         * recorded. Synchronized so the three lists keep one order even if callbacks overlap.
+         * Nothing is asserted here; the checks run on the test thread afterwards.
+         */
+        private synchronized void record(AdvertiserAd ad, String event) {
+            ads.add(ad);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            events.add(event);
+        }
+
+        public void onAdLoaded(AdvertiserAd ad) { record(ad, "loaded"); }
         public void onAdFailed(AdvertiserAd ad, AdError error) {
             failedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
-            events.add("failed");
-        }
-        public void onAdOpened(AdvertiserAd ad) { events.add("opened"); }
-        public void onAdClicked(AdvertiserAd ad) { events.add("clicked"); }
-        public void onAdShown(AdvertiserAd ad) { events.add("shown"); }
-        public void onAdClosed(AdvertiserAd ad) { events.add("closed"); }
+            this.error = error;
+            record(ad, "failed");
+        }
+        public void onAdOpened(AdvertiserAd ad) { record(ad, "opened"); }
+        public void onAdClicked(AdvertiserAd ad) { record(ad, "clicked"); }
+        public void onAdShown(AdvertiserAd ad) { record(ad, "shown"); }
+        public void onAdClosed(AdvertiserAd ad) { record(ad, "closed"); }
         /**
          * The fields are stored before the event is added, so a test that wakes on "assets" always
          * finds loader and assets already set.
@@ -98,7 +125,20 @@
         public void onAssetsLoaded(AdvertiserAd ad, NativeAdLoader loader, AdAssetMap assets) {
             this.loader = loader;
             this.assets = assets;
-            events.add("assets");
+            record(ad, "assets");
+        }
+    }
+
+    /**
+     * Checks on the test thread that every recorded callback received this adapter as its ad and
+     * ran on the main looper. Walks events by index; each ad and thread flag is recorded before its
+     * event, so every index in events is also present in the other two lists.
+     */
+    private void assertEveryCallbackCameFromTheAdapterOnTheMainThread() {
+        for (int i = 0; i < listener.events.size(); i++) {
+            String event = listener.events.get(i);
+            assertSame("ad passed with " + event, adapter, listener.ads.get(i));
+            assertTrue(event + " delivered off the main looper", listener.onMainThread.get(i));
         }
     }
 
@@ -125,6 +165,7 @@
         Waits.until(() -> listener.events.size() == 2);
         adapter.getBannerView().getChildAt(0).performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), listener.events);
+        assertEveryCallbackCameFromTheAdapterOnTheMainThread();
         assertEquals("union", adapter.getAdapterName());
     }
 
@@ -139,6 +180,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         Waits.until(() -> listener.events.size() == 3);
         assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
+        assertEveryCallbackCameFromTheAdapterOnTheMainThread();
     }
 
     @Test
@@ -168,6 +210,7 @@
         adapter.registerViewForInteraction(container, button, null);
         button.performClick();
         assertEquals(Arrays.asList("assets", "clicked"), listener.events);
+        assertEveryCallbackCameFromTheAdapterOnTheMainThread();
         // The click both reports "clicked" and starts an activity whose data is the ad's click URL
         // on the stub server.
         assertEquals(server.url("/click/2001"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -179,6 +222,9 @@
         adapter.loadAd((BannerListener) listener, activity, new AdRequestConfig("unknown-pub"), null);
         Waits.until(() -> !listener.events.isEmpty());
         assertEquals(Arrays.asList("failed"), listener.events);
+        // The failure carries an error, and like every other callback it hands back the adapter.
+        assertNotNull(listener.error);
+        assertEveryCallbackCameFromTheAdapterOnTheMainThread();
         // The failure is delivered on the main looper even though the load itself completes
         // asynchronously.
         assertTrue(listener.failedOnMainThread);
